A text line whose box only grazes the border of a ground-truth text region counts as partly mislabelled, even when the gap is a pixel or two of annotation noise. Callers need an optional pixel tolerance that widens every ground-truth region before overlap is measured. Without it, the result stays as today.

Today `run` reads each TEXT region's REGION_POLYGON into `gtTextZone` and normalises it with `checkValues`. It stores the box exactly as written. The overlap with the line box is then summed, and the result is one minus the covered share. Ground-truth regions are drawn by hand, and OCR line boxes are computed. A line that sits on a region border therefore often sticks out by a few pixels, and that strip counts fully as mislabelled. The only slack in the code is the fixed rule that reports a result under 0.01 as 0. That rule scales with the line area, not with the small, roughly constant pixel error at the edges.

I want a tolerance in pixels that widens each ground-truth box on all four sides. The natural place is right after `checkValues(gtTextZone)`, where top is already at most bottom and left at most right. Subtracting the margin from top and left and adding it to bottom and right keeps that order. The line box stays untouched, so `lineSurface` does not change. Making the 0.01 cut-off configurable would not help, because it works on the ratio rather than on the geometry. The margin goes in a private field with a public setter, `setGTMargin`. It defaults to 0, so the two existing calls to `run(String, String)` keep their results unchanged. The field lives on the instance, so one setting applies to every later `run` on that object.

Negative margins would shrink the regions and could reverse a box, so the setter treats them as 0. A widened box may reach below 0 at the page edge. That is harmless, because only overlaps with the line are measured. Widened neighbouring regions may overlap more, so the summed coverage can exceed the line area. The existing clamp of results under 0.01 to 0 already absorbs that. A test should pin down that margin 0 gives today's value and that a small margin raises the coverage of a border line.

Example: a line spanning 100..300 horizontally and 10..40 vertically, and a region spanning 250..500 by 0..100. With no margin the overlap is 50 × 30 = 1500 of 6000, so the result is 0.75. With a margin of 10 the region spans 240..510 by -10..110. The overlap becomes 60 × 30 = 1800, so the result is 0.7.

@@ -27,6 +27,21 @@
 	Element lineTextZone;
 	Element gtTextZone;
 	Element intersectionZone;
+	/**
+	 * Number of pixels by which each ground-truth box is widened on every side before the overlap
+	 * is measured; 0, the default, keeps the boxes as read.
+	 */
+	private int gtMargin = 0;
+
+	/**
+	 * Sets the margin applied to ground-truth boxes in later calls to run; negative values are
+	 * treated as 0.
+	 */
+	public void setGTMargin(int margin)
+	{
+		if(margin<0) {margin=0;}
+		gtMargin=margin;
+	}
 
 
 
@@ -68,6 +83,12 @@
 							gtTextZone.left=Integer.parseInt(tmpS[2]);
 							gtTextZone.right=Integer.parseInt(tmpS[3]);
 							checkValues(gtTextZone);
+							// Widens the box by the margin so that lines only touching its border
+							// are not counted as lying outside it.
+							gtTextZone.top=gtTextZone.top-gtMargin;
+							gtTextZone.bottom=gtTextZone.bottom+gtMargin;
+							gtTextZone.left=gtTextZone.left-gtMargin;
+							gtTextZone.right=gtTextZone.right+gtMargin;
 							
 							listOfGTtextZones.add(gtTextZone);
 							newZone = false;
